The two interstitial paths on the quotes screen each spell out the ad-network decision and the MobileAds start-up in full. One path loads an ad when the screen opens. The other prepares an ad before a quote is shared. Each has a separate AdMob branch for "google" and another for "Facebook app not installed". That is four copies of the same AdMob setup, and they can drift apart quietly. The network rule and the one-time AdMob start-up should each live in one place. Which network is used, and when an ad shows, must stay exactly as today.

Today the interstitial code makes a three-way choice in two methods. loadInterstitialAd runs once the remote config fetch succeeds. showInterstitialAd runs before each share chooser opens. Both first test whether ad_network_pvs equals "google", ignoring case. If so, they take an AdMob branch. Otherwise they test isFacebookInstalled and take a Facebook branch when it is true. When it is false, they take a second AdMob branch that repeats the first almost line for line. So the real rule is simple: use Facebook ads when the remote value is not google and the Facebook app is installed, and AdMob otherwise. But that rule is never written down anywhere. It has to be read out of two nested if/else trees.

The repetition carries a real risk. Each AdMob branch has its own copy of the "if not adMobInitialized, call MobileAds.initialize, then set adMobInitialized" sequence. In loadInterstitialAd the two copies already differ. The google branch has a comment explaining why the flag is set after the check, and the fallback branch has none. The two copies of the onAdLoaded show rule also differ in their parenthesisation, though they behave the same. A later change to the initialization, such as passing a different app id or moving the flag, would have to be made in four places. A missed copy would only show up for users on one remote value and one install state. That combination is exactly the kind nobody tries by hand.

The cause is structural. The code nests on the remote value first and on the install check second, so AdMob appears at two leaves of the tree. If I flip the question to "is this the Facebook case?", only two leaves remain, and each network is set up exactly once per method. Both methods ask the same question, so I want that question to live in one small private method, useFacebookAds. It returns true only when ad_network_pvs is not google and isFacebookInstalled is true.

I write the condition with && and put the remote-value check first. That way the installed check still runs only when the remote value is not google, which matches today. Since isFacebookInstalled asks the PackageManager, keeping it off the google path also avoids a package lookup on every share when the network is google.

The second helper, initAdMob, holds the start-up sequence. It calls MobileAds.initialize with the application context and ads_app_id only while adMobInitialized is false, and then sets the flag. Today the flag is assigned on every pass, after the check. Setting it inside the if makes no observable difference, because once the flag is true it is never reset. So initialize still runs at most once per activity instance, whichever interstitial method reaches it first. The field's own description of that guarantee stays correct.

I considered going further and folding the whole AdMob interstitial setup into one helper. That would cover creating the InterstitialAd, setting the unit id, and attaching the listener. But the two methods do different things with the ad. loadInterstitialAd shows it from onAdLoaded when the show and duration rule allows. showInterstitialAd only loads it into secondInterstitialAd so that onActivityResult can show it later. Sharing the setup would mean passing in the target field and an optional listener, which is more awkward than the few lines it saves.

I also thought about choosing the network once in fetchRemoteConfig and keeping the answer in a field. That would change behaviour, though. showInterstitialAd can run before the fetch completes, or after a failed fetch, and today it reads the defaults at that moment. A cached choice would need its own refresh rule. Evaluating useFacebookAds at each call keeps today's timing exactly.

With the helpers in place, loadInterstitialAd becomes "if not useFacebookAds, set up AdMob; else set up Facebook". The AdMob branch keeps its body as it is, apart from the initialization, which becomes a call to initAdMob. That body still creates adMobInterstitial, sets interstitial_ad_unit_id, builds the request, and attaches the listener. The listener shows the ad when show is "true" and more than duration milliseconds have passed, and it records the last-ad time. The Facebook branch is the existing code moved up one level of nesting. It creates fbInterstitialAd with fb_interstitial_id, calls loadAd, and attaches the listener inside the same try/catch, which still logs "FBAd>>>" to Crashlytics on failure. The duplicated AdMob fallback and its closing braces go away. The old comment explaining the google/Facebook/AdMob choice is replaced by one pointing at useFacebookAds. The comment about the Facebook show rule mirroring the AdMob one stays, merged into the branch's opening comment.

showInterstitialAd gets the same shape. Its AdMob branch calls initAdMob, creates secondInterstitialAd with the unit id, and sets adRequest to a new builder. The Facebook branch is the existing try block, moved out of the inner if, that creates and loads fbInterstitialAdAlt. adRequest is still declared as null, and the trailing "if adRequest is not null, load secondInterstitialAd" block is unchanged. Its comment spoke of "the two AdMob branches", though, and that is now one branch, so I reword it. The method's doc comment says the AdMob branches load secondInterstitialAd and needs the same fix. Neither method is called differently from outside. QuoteAdapter reaches this activity only through shareText, and shareText keeps calling showInterstitialAd before starting the chooser.

Some edge cases need checking. With ad_network_pvs "google" or "GOOGLE", useFacebookAds is false without any package lookup, and AdMob is used, as today. With "facebook" and the Facebook app installed, it is true and the Facebook interstitial is used, as today. With "facebook" and no Facebook app, the installed check runs once and returns false, and AdMob is used. Today that case lands in the inner else, which does the same thing. Any other value, including an empty string from missing defaults, behaves like "facebook": it depends on the install state. Nothing in the show rule changes. Long.parseLong on duration still runs only after show has been checked, inside the same onAdLoaded bodies.

Take one example. The config says "facebook", the app is not installed, the screen opens, and the user then shares a quote. Today, loadInterstitialAd takes the inner else. It sees adMobInitialized as false, calls initialize, and sets the flag. Later showInterstitialAd takes its own inner else, sees the flag set, skips initialize, and loads secondInterstitialAd. After the change, loadInterstitialAd takes the AdMob branch, and initAdMob initializes once and sets the flag. showInterstitialAd then takes its AdMob branch, where initAdMob returns at once, and loads secondInterstitialAd. Initialize is called once and the same two ad objects are created.

A second example is "google" with the user sharing before the fetch finishes. This works only if the defaults also say google, since the method reads whatever remoteConfig holds at that moment. showInterstitialAd calls initAdMob, which initializes, and prepares secondInterstitialAd. When the fetch completes, loadInterstitialAd's AdMob branch calls initAdMob again, finds the flag set, and skips initialization. Again this matches today's order and count.

A test should pin down the full mapping from the two inputs, the remote value and the install state, to which interstitial field ends up created in each method. It should cover "google" in two casings, "facebook" with and without the package, and an unknown value. It should also check that MobileAds.initialize runs exactly once across a loadInterstitialAd call followed by several showInterstitialAd calls. Finally, it should check that isFacebookInstalled is not consulted when the value is google.

This work is limited to the interstitials, because they are where the initialization is repeated. The banner setup is left as it is for now. Its doc comment promises the same network choice as the interstitial, and that stays true because the rule itself is unchanged.

@@ -461,15 +461,10 @@
      */
     private void loadInterstitialAd() {
         AdRequest adRequest;
-        // google, ignoring case, picks AdMob; any other value uses Facebook ads if the checked
-        // package is installed and AdMob otherwise.
-        if (remoteConfig.getString("ad_network_pvs").equalsIgnoreCase("google")) {
-            if (!adMobInitialized) {
-                MobileAds.initialize(getApplicationContext(), getString(R.string.ads_app_id));
-            }
-
-            // Set after the check so later calls in this activity skip initialize.
-            adMobInitialized = true;
+        // AdMob unless useFacebookAds picks the Facebook network; showInterstitialAd uses the
+        // same rule.
+        if (!useFacebookAds()) {
+            initAdMob();
 
             adMobInterstitial = new InterstitialAd(this);
             adMobInterstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
@@ -493,59 +488,29 @@
             });
             adMobInterstitial.loadAd(adRequest);
         } else {
-            //fb ad
-            if (isFacebookInstalled()) {
-                // Same show rule as the AdMob branch; only the ad object and its loaded check
-                // differ.
-                fbInterstitialAd = new com.facebook.ads.InterstitialAd(activity,
-                        getResources().getString(R.string.fb_interstitial_id));
-                fbInterstitialAd.loadAd();
-                try {
-                    fbInterstitialAd.setAdListener(new com.facebook.ads.AbstractAdListener() {
-                        @Override
-                        public void onAdLoaded(com.facebook.ads.Ad ad) {
-                            super.onAdLoaded(ad);
-                            if (remoteConfig.getString("show").equals("true")) {
-                                if (((System.currentTimeMillis() - AppPrefs.getLastAdDate(activity)) > Long.parseLong(remoteConfig.getString("duration")))) {
-                                    if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                                        fbInterstitialAd.show();
-                                    }
-                                    AppPrefs.setLastAdDate(activity, System.currentTimeMillis());
-                                }
-                            }
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    com.crashlytics.android.Crashlytics.log("FBAd>>>" + ex.getMessage());
-                }
-            } else {
-                //admob ad
-                if (!adMobInitialized) {
-                    MobileAds.initialize(getApplicationContext(), getString(R.string.ads_app_id));
-                }
-
-                adMobInitialized = true;
-
-                adMobInterstitial = new InterstitialAd(this);
-                adMobInterstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-                adRequest = new AdRequest.Builder()
-                        .build();
-                adMobInterstitial.setAdListener(new AdListener() {
+            // fb ad: same show rule as the AdMob branch; only the ad object and its loaded check
+            // differ.
+            fbInterstitialAd = new com.facebook.ads.InterstitialAd(activity,
+                    getResources().getString(R.string.fb_interstitial_id));
+            fbInterstitialAd.loadAd();
+            try {
+                fbInterstitialAd.setAdListener(new com.facebook.ads.AbstractAdListener() {
                     @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
+                    public void onAdLoaded(com.facebook.ads.Ad ad) {
+                        super.onAdLoaded(ad);
                         if (remoteConfig.getString("show").equals("true")) {
-                            if ((System.currentTimeMillis() - AppPrefs.getLastAdDate(activity)) > Long.parseLong(remoteConfig.getString("duration"))) {
-                                if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                                    adMobInterstitial.show();
+                            if (((System.currentTimeMillis() - AppPrefs.getLastAdDate(activity)) > Long.parseLong(remoteConfig.getString("duration")))) {
+                                if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                                    fbInterstitialAd.show();
                                 }
                                 AppPrefs.setLastAdDate(activity, System.currentTimeMillis());
                             }
                         }
                     }
                 });
-                adMobInterstitial.loadAd(adRequest);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                com.crashlytics.android.Crashlytics.log("FBAd>>>" + ex.getMessage());
             }
         }
     }
@@ -624,6 +589,27 @@
         }
     }
 
+    /**
+     * Picks the interstitial network: Facebook ads only when the remote value ad_network_pvs is
+     * not google, ignoring case, and isFacebookInstalled is true; AdMob in every other case. The
+     * installed check runs only when the remote value is not google.
+     */
+    private boolean useFacebookAds() {
+        return !remoteConfig.getString("ad_network_pvs").equalsIgnoreCase("google")
+                && isFacebookInstalled();
+    }
+
+    /**
+     * Calls MobileAds.initialize the first time an interstitial needs AdMob in this activity
+     * instance; later calls return at once.
+     */
+    private void initAdMob() {
+        if (!adMobInitialized) {
+            MobileAds.initialize(getApplicationContext(), getString(R.string.ads_app_id));
+            adMobInitialized = true;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void showNoInternetDialog(boolean connectionProblem) {
         final NoInternetBinding noInternetBinding =
@@ -714,45 +700,29 @@
     }
 
     /**
-     * Prepares but never shows an interstitial; the AdMob branches load secondInterstitialAd and
+     * Prepares but never shows an interstitial; the AdMob branch loads secondInterstitialAd and
      * the Facebook branch loads fbInterstitialAdAlt, and onActivityResult shows whichever one
      * finished loading.
      */
     public void showInterstitialAd() {
         AdRequest.Builder adRequest = null;
-        if (remoteConfig.getString("ad_network_pvs").equalsIgnoreCase("google")) {
-            if (!adMobInitialized) {
-                MobileAds.initialize(getApplicationContext(), getString(R.string.ads_app_id));
-            }
-
-            adMobInitialized = true;
+        if (!useFacebookAds()) {
+            initAdMob();
 
             secondInterstitialAd = new InterstitialAd(this);
             secondInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
             adRequest = new AdRequest.Builder();
         } else {
-            if (isFacebookInstalled()) {
-                try {
-                    fbInterstitialAdAlt = new com.facebook.ads.InterstitialAd(activity,
-                            getResources().getString(R.string.fb_interstitial_id));
-                    fbInterstitialAdAlt.loadAd();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    com.crashlytics.android.Crashlytics.log("FBAd>>>" + ex.getMessage());
-                }
-            } else {
-                if (!adMobInitialized) {
-                    MobileAds.initialize(getApplicationContext(), getString(R.string.ads_app_id));
-                }
-
-                adMobInitialized = true;
-
-                secondInterstitialAd = new InterstitialAd(this);
-                secondInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-                adRequest = new AdRequest.Builder();
-            }
-        }
-        // adRequest is non-null only in the two AdMob branches, which also create
+            try {
+                fbInterstitialAdAlt = new com.facebook.ads.InterstitialAd(activity,
+                        getResources().getString(R.string.fb_interstitial_id));
+                fbInterstitialAdAlt.loadAd();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                com.crashlytics.android.Crashlytics.log("FBAd>>>" + ex.getMessage());
+            }
+        }
+        // adRequest is non-null only in the AdMob branch, which also creates
         // secondInterstitialAd, so the load here has an ad object.
         if (adRequest != null) {
             secondInterstitialAd.loadAd(adRequest.build());
